The test helper for running code on the JavaFX thread hard-codes its fixed values wherever it uses them. Calls on the FX thread give up after 30 seconds, condition waits after 40 seconds and poll every 100 milliseconds, the data folder name is a bare literal, and the settings file is squeezed into one long format string. To see or adjust how long tests wait, or what settings file they write, one has to dig through the method bodies. These values should be named together at the top of the helper, and tests should behave exactly as before.

The helper has two ways of waiting. The `call` method posts a callable to the FX thread and blocks on `result.get(30, TimeUnit.SECONDS)`. The `waitFor` method polls a condition on the calling thread until `System.currentTimeMillis() + 40_000` has passed, sleeping `Thread.sleep(100)` between checks. Both limits are literals inside the method bodies, in different units and with no comment on why they differ. Someone tuning a slow build would have to find three numbers in two methods and work out for themselves which is which.

The helper also writes and clears parts of the working directory. `cleanWorkDir` deletes the folder at `TachoApp.CFG_DIR` and then a folder named by the literal `"data"`. `writeSettings` writes the settings file with one long `String.format` pattern that runs past the line and packs six INI lines, joined by `%n`, into a single string. That line is the hardest in the file to read. Adding a key means counting escapes in the middle of it.

Neither case is a bug. The values are right and tests depend on them. The weakness is that the fixed facts the helper depends on are scattered through the methods. I want them named and documented in one block at the top of the class, with each method referring to them by name. This is a pure refactor, so every value has to stay what it is now.

For the timeouts I am adding three `private static final long` constants: `CALL_TIMEOUT_SECONDS = 30`, `WAIT_TIMEOUT_MILLIS = 40_000` and `POLL_INTERVAL_MILLIS = 100`. I considered folding the two timeouts into one value in one unit. That would change how long one of the two waits, and the two may well differ on purpose: `waitFor` often outlasts several FX round trips, each with its own limit. So I keep both values and their units. The unit goes in the name, so `get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS` cannot be mixed up. `long` suits both uses. `CompletableFuture.get` takes a long timeout. Adding a long to `currentTimeMillis()` gives the same long `end` as before. `Thread.sleep(long)` takes the poll interval directly.

For the data folder I add `DATA_DIR = "data"` and use it in `cleanWorkDir`. The config folder already has a name, `TachoApp.CFG_DIR`, and it lives in the program rather than the test. I leave it there and do not copy it. It would be tempting to define the data folder in the program too. But this file only handles test code, and I must not invent members elsewhere, so the constant stays private to the helper.

For the settings file I build the pattern once, as `SETTINGS_TEMPLATE`, using `String.join("%n", ...)`. Each INI line becomes its own argument, in the same order. The last argument is an empty string, which makes the join end with a trailing `%n`, exactly as the current pattern does. The joined text is therefore the same pattern as the literal it replaces: `[main]%nlanguage = %s%nautoStart = false%n[server]%nhost = localhost%nport = %d%n`. `writeSettings` then calls `String.format(SETTINGS_TEMPLATE, language, port)`. It keeps `%n` instead of a literal `\n`, so the file still gets the platform line separator, as now.

I weighed writing the settings as a list of lines with `FileUtils.writeLines`. That changes both the encoding argument and the separator handling. It could also differ on the trailing newline, and the program's settings reader may depend on that. The stored format is something the program parses, so I keep the output byte for byte. Keeping the format string and only restructuring how it is built is the smallest way to be sure of that.

Take `writeSettings("en", 8080)`. Today the format call yields `[main]`, `language = en`, `autoStart = false`, `[server]`, `host = localhost` and `port = 8080`, each followed by the line separator, written as UTF-8 to `TachoApp.CFG_FILE_PATH`. With the template the `%s` and `%d` fall in the same places and the same six lines come out with the same terminators. None of the joined pieces has a stray percent sign, so no new format specifier can slip in. A port is formatted by `%d` exactly as before.

Take a `waitFor` whose condition turns true only after two seconds. Today `end` is the start time plus 40000, and the loop sleeps 100 ms between checks, so it checks roughly twenty times and then returns. With the constants `end` is the start time plus `WAIT_TIMEOUT_MILLIS`, which is 40000, and the pause is `POLL_INTERVAL_MILLIS`, which is 100. The checks and the return are the same. If the condition never holds, the `AssertionError` text is still "Timed out waiting for " followed by the description. A callable on the FX thread that hangs still makes `call` give up after 30 seconds with the `TimeoutException` from `get`.

Each constant gets a one-line Javadoc. That comment is where a reader learns why the value exists: the limit on a single FX call, the limit on a polled condition, the pause between polls, the data folder, and the settings layout with its two placeholders. The constants are private, because they are internal to the helper. Tests should keep calling `call`, `waitFor`, `cleanWorkDir` and `writeSettings` with the same signatures, and nothing outside this class needs the numbers.

Nothing else needs to change. The class Javadoc says the helper clears the config/ and data/ folders, and that stays true. `start`, `run`, `show`, `click`, `answerDialog` and `commitEdit` use none of these values. `run` still delegates to `call`, so it inherits the same 30-second limit through the constant. The new code needs no imports: `String.join` is in `java.lang`, and `TimeUnit` is already imported.

The behaviour worth pinning in a test is the settings file, since that is where the refactor could most easily drift. A test could call `writeSettings` with a language and a port and read the file back with `FileUtils.readFileToString`. It should compare the result with the six expected lines joined by `System.lineSeparator()`, including the trailing one. The timeouts are just values substituted unchanged, and the time limits are not worth a test that costs forty seconds.

@@ -28,6 +28,28 @@
  */
 public class Fx {
 
+	/** How long a single call on the JavaFX thread may take before the test fails. */
+	private static final long CALL_TIMEOUT_SECONDS = 30;
+
+	/** How long {@link #waitFor} keeps checking its condition before the test fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 40_000;
+
+	/** Pause between two checks of a {@link #waitFor} condition. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** The folder, beside the config folder, where the program keeps its data. */
+	private static final String DATA_DIR = "data";
+
+	/** The settings file as the program reads it; the language and the server port are filled in. */
+	private static final String SETTINGS_TEMPLATE = String.join("%n",
+			"[main]",
+			"language = %s",
+			"autoStart = false",
+			"[server]",
+			"host = localhost",
+			"port = %d",
+			"");
+
 	public static void start() {
 		try {
 			Platform.startup(() -> { });
@@ -46,7 +68,7 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static void run(Runnable runnable) throws Exception {
@@ -57,24 +79,24 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-		long end = System.currentTimeMillis() + 40_000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what);
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 	}
 
 	public static void cleanWorkDir() throws Exception {
 		FileUtils.deleteDirectory(new File(TachoApp.CFG_DIR));
-		FileUtils.deleteDirectory(new File("data"));
+		FileUtils.deleteDirectory(new File(DATA_DIR));
 	}
 
 	public static void writeSettings(String language, int port) throws Exception {
 		new File(TachoApp.CFG_DIR).mkdirs();
-		FileUtils.writeStringToFile(new File(TachoApp.CFG_FILE_PATH), String.format(
-				"[main]%nlanguage = %s%nautoStart = false%n[server]%nhost = localhost%nport = %d%n", language, port), "UTF-8");
+		FileUtils.writeStringToFile(new File(TachoApp.CFG_FILE_PATH),
+				String.format(SETTINGS_TEMPLATE, language, port), "UTF-8");
 	}
 
 	/** Loads a view with its controller, as the program does, shows it and returns the controller. */
